The header row of the first screen spells out the same image-loading setup separately for each of its three thumbnails. Anyone adjusting the corner rounding, the placeholder or the cache behaviour has to make the same change three times, and a missed one leaves the thumbnails looking or loading differently. Please have that setup stated only once, with the header looking and behaving exactly as it does now.

The thumbnail part of bind holds three Glide chains, one per case, and they agree on every option: CenterCrop followed by RoundedCornersTransformation(15, 0), the R.color.silver placeholder, DiskCacheStrategy.NONE and skipMemoryCache(true). Only two things vary, the index of the image whose URL is loaded and the ImageView that receives it. The comment explaining the skipped caches sits on the slot-three chain alone, although it is equally true of the other two. Nothing ties the copies together, so a change to the radius in one of them would compile happily and give mismatched corners in the same row.

I want one private method that takes the URL as a String and the target ImageView, and holds the whole chain. Each case then shrinks to a single call. Passing the String keeps the existing toString() call at each call site, so Glide still gets the same kind of argument and I assume nothing new about the type that the image's getImgUrl() returns. Handing over the image object instead would shorten the calls a little, but it would tie the method to that type for no real gain.

I also consider replacing the switch with a loop over the slots, and decide against it. The slots are not quite alike: cases 3 and 2 make their view visible before loading, while case 1 sets no visibility on mIvItem_1 and goes on to deal with the cover. A loop would need an exception for the first slot, and it would disturb the fall-through order, which loads slot three, then two, then one. The null checks stay in the cases as well, because they guard the visibility calls and the cover handling, not just the load.

Take an item whose images have the URLs "a.png" and "b.png", with the switch entered at case 2. Today mIvItem_2 becomes visible and receives "b.png" through its own chain, then control falls into case 1 and mIvItem_1 receives "a.png" through another chain with the same options. Afterwards the same two loads happen in the same order with the same options, both through the shared method. If the second URL is null, its block is skipped in both versions and "a.png" still loads. With three images, case 3 sends the image at index 2 to mIvItem_3 first, as it does now.

The comment about caching moves to the shared method, where it covers every thumbnail. AdtFirstScreen creates this holder with itself as the listener, and since the new method is private and no signature changes, it needs no adjustment. A test should pin down the pairing of index and view, as swapping two arguments is the likeliest slip here: index 0 to mIvItem_1, 1 to mIvItem_2 and 2 to mIvItem_3. It should also check that a null URL starts no load for its slot. Glide probably makes this awkward in a plain unit test, so a look at rows with one, two and three images is a sensible complement.

@@ -108,38 +108,18 @@
                 case 3:
                     if (object.getImgUrl().get(2).getImgUrl() != null) {
                         mIvItem_3.setVisibility(View.VISIBLE);
-                        // Disk and memory caches are both skipped, so the thumbnail is fetched
-                        // again on every bind.
-                        Glide.with(mContext)
-                                .load(object.getImgUrl().get(2).getImgUrl().toString())
-                                .transform(new CenterCrop(), new RoundedCornersTransformation(15, 0))
-                                .placeholder(R.color.silver)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(mIvItem_3);
+                        loadRoundedThumbnail(object.getImgUrl().get(2).getImgUrl().toString(), mIvItem_3);
                     }
 
                 case 2:
                     if (object.getImgUrl().get(1).getImgUrl() != null) {
                         mIvItem_2.setVisibility(View.VISIBLE);
-                        Glide.with(mContext)
-                                .load(object.getImgUrl().get(1).getImgUrl().toString())
-                                .transform(new CenterCrop(), new RoundedCornersTransformation(15, 0))
-                                .placeholder(R.color.silver)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(mIvItem_2);
+                        loadRoundedThumbnail(object.getImgUrl().get(1).getImgUrl().toString(), mIvItem_2);
                     }
 
                 case 1:
                     if (object.getImgUrl().get(0).getImgUrl() != null) {
-                        Glide.with(mContext)
-                                .load(object.getImgUrl().get(0).getImgUrl().toString())
-                                .transform(new CenterCrop(), new RoundedCornersTransformation(15, 0))
-                                .placeholder(R.color.silver)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(mIvItem_1);
+                        loadRoundedThumbnail(object.getImgUrl().get(0).getImgUrl().toString(), mIvItem_1);
 
                         // The cover follows only the first image's check flag; when that image's
                         // URL is null, the cover keeps whatever visibility it had before.
@@ -161,6 +141,20 @@
             mIvItem_2.setVisibility(View.INVISIBLE);
             mIvItem_3.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Loads one header thumbnail, cropped and with rounded corners, into the given slot's view.
+     */
+    private void loadRoundedThumbnail(String imgUrl, ImageView target) {
+        // Disk and memory caches are both skipped, so the thumbnail is fetched again on every bind.
+        Glide.with(mContext)
+                .load(imgUrl)
+                .transform(new CenterCrop(), new RoundedCornersTransformation(15, 0))
+                .placeholder(R.color.silver)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(target);
     }
 
     @Override
